When five main varieties are already selected, tapping add on a search row only shows a message that five is the maximum. To swap one variety for another, the user has to leave the search, delete an entry, then search for the same medicine again. Let the user choose at that moment which selected variety the new one should replace, and make the swap as a single change. Nothing may be sent until the user has picked an entry and confirmed, and cancelling must leave the selection as it is. Adding with fewer than five selected stays unchanged.

The bt_add branch handles a tap in two steps once the already-added guard has passed. If selectedMedicines.size is 5 or more, it calls DMG.show with the text about the limit of five and returns. Otherwise it copies the selection, appends the search item converted into a UserMedicineItem, and hands the list to submitChangeMedicine. The limit itself is right, but the first step is a dead end. The user has just found the medicine they want, and the screen says no without offering a way forward.

The way around it is clumsy. The user must remove an entry first and then add the new one, which makes two separate changes. According to the comment at the top of the file, each change sends a new id list through changeMedicine, and on success the user info is fetched again. Between those two changes the saved selection has only four entries. If the user is interrupted there, the old variety is gone and the new one was never added.

A replacement fits the existing design well, because submitChangeMedicine takes a complete list and not a single add or remove. A swap is therefore just another list of the same length with one element different. I need no new call on the view model, and the result reaches the screen the same way as any other change.

Take a selection with ids 3, 7, 12, 18 and 20, and a tap on add for a search row with id 31. Under the present lines the size is 5, so the condition size >= 5 holds, the message appears and nothing is sent. Under the new lines the same condition opens a dialog with the five names. If the user picks the entry with id 12 and confirms, submitChangeMedicine receives the list with 31 in the place of 12 and builds "3,7,31,18,20".

With only 3, 7 and 12 selected, the same tap behaves as it does today. The size is 3, the cap does not apply, and the search item is appended, which gives "3,7,12,31". I move the field-by-field conversion into toUserMedicineItem because both paths now need it, and it copies the same six fields as before. The list expression becomes selectedMedicines plus the converted item, which is still a new list and leaves selectedMedicines untouched.

One alternative is to drop the oldest entry automatically. I reject it because the code has no notion of which variety matters least, and silently removing something the user chose is worse than refusing. Another is to keep the message and tell the user to delete something first, but that only describes the workaround. Asking which entry to replace is the smallest step that resolves the conflict and leaves the decision with the user.

For the dialog I use the platform AlertDialog with setSingleChoiceItems. The screen probably has a shared helper for plain confirmations, but this case needs a list to choose from, and the platform builder offers that directly. I prefer single choice with a confirm button to a list that acts on the first tap, because a swap also removes a variety and a mistaken touch should not cost the user an entry. No entry is checked at first, so the positive button starts disabled and is enabled once something is picked. That also means chosenIndex is always valid when the confirm handler runs.

The dialog stays open for a while, and the selection could be refilled by a user info response during that time. I therefore take a snapshot of the candidates for display, so that the index the user picks always refers to the names on screen. On confirmation, replaceMedicine looks the chosen entry up by id in the current selectedMedicines. If that entry is no longer there, or the new medicine is already selected, it sends nothing. This avoids writing an outdated list over a newer one and avoids submitting the same id twice.

Null ids need care. submitChangeMedicine uses mapNotNull on the ids, so an item with a null id disappears from the string it sends. On the append path this is harmless, because the existing ids are still sent. In a replacement it would remove the old variety and add nothing. For a search item whose id is null, I keep the present behaviour at the limit, which is the message and no dialog.

A selected entry might have a null id too, and it still counts towards the size. Replacing every entry whose id equals the chosen one could then put the new medicine into the list more than once. I use indexOfFirst and set a single position, so exactly one entry changes even in that case. Writing to that position also keeps the order of the other ids in the request. Whether the server preserves that order still has to be checked, but nothing in the swap depends on it.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed, for example on a rotation, would leak that window. I keep a reference in replaceDialog and dismiss it in onDestroy, next to the line that already drops the pending searches. The same reference lets showReplaceDialog return early when a dialog is already showing, so two quick taps on add do not stack two dialogs. The user loses an open choice on rotation, which is acceptable because nothing has been sent yet and one tap brings the dialog back.

The literal 5 in the condition becomes MAX_SELECTED_MEDICINES in the companion object, with the same value, so the limit is stated once where a reader would look for it. The Chinese texts still spell out five in words, so I note beside the constant that they have to change together with it. The dialog title starts with the wording of the present message, so the user still learns why they are being asked. The comment at the top of the file and the one on selectedMedicines both need to mention replacing, since they describe how the selection can change.

Code outside this class should notice nothing. The generated factory still creates the activity with no constructor arguments, and the injector still receives the same type. All the new members are private. The visible difference is limited to a tap on add when the limit has been reached: a choice appears where there was only a message.

A test should pin down the id list that reaches changeMedicine. With ids 3, 7, 12, 18 and 20 selected, replacing 12 by 31 must send "3,7,31,18,20" exactly once, and cancelling must send nothing. With three selected, add must still append without any dialog. I would also check that confirm is disabled until an entry is picked, that a search item with a null id at the limit shows only the message, and that confirming after the chosen entry has left the selection sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's main medicine varieties, up to five, and lets the user change them by deleting
- * entries or by toggling rows in a medicine search. No action edits the local list directly. Each
+ * entries or by toggling rows in a medicine search. Adding another one when five are selected asks
+ * which of them it should replace. No action edits the local list directly. Each
  * one builds a new id list and sends it through changeMedicine. On success the user info is
  * fetched again, and that response refills selectedMedicines, saves the user, redraws both lists
  * and posts UserUpdateEvent. Search text is debounced on a main-thread Handler, while the search
@@ -8,6 +9,7 @@
  */
 package com.quadevex.pmtmerchants.ui.user.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -60,10 +62,15 @@
 
     /**
      * Mirrors the user's medicine_list. It is replaced as a whole only in fillSelectedMedicines.
-     * Add and remove actions work on copies of it.
+     * Add, remove and replace actions work on copies of it.
      */
     private val selectedMedicines = mutableListOf<UserMedicineItem>()
     private var currentSearchKeyword = ""
+    /**
+     * The last dialog opened by showReplaceDialog. It is kept so that onDestroy can dismiss it and
+     * a second tap does not open another one on top.
+     */
+    private var replaceDialog: AlertDialog? = null
     /**
      * Runs on the main looper, so its runnable can touch views. Every removal passes a null token,
      * which drops all pending callbacks.
@@ -118,27 +125,13 @@
                         return@setOnItemChildClickListener
                     }
                     // The cap is checked against the current selection. With five already
-                    // selected, a sixth add shows the toast and sends nothing.
-                    if (selectedMedicines.size >= 5) {
-                        DMG.show("主营品种最多添加五种")
+                    // selected, the user is asked which one the new variety should replace.
+                    if (selectedMedicines.size >= MAX_SELECTED_MEDICINES) {
+                        showReplaceDialog(item)
                         return@setOnItemChildClickListener
                     }
-                    // Sends a copy of the selection with the search item appended, converted field
-                    // by field into a UserMedicineItem.
-                    submitChangeMedicine(
-                        selectedMedicines.toMutableList().apply {
-                            add(
-                                UserMedicineItem(
-                                    id = item.id,
-                                    name = item.name,
-                                    cover = item.cover,
-                                    status = item.status,
-                                    createTime = item.createTime,
-                                    updateTime = item.updateTime
-                                )
-                            )
-                        }
-                    )
+                    // Sends a copy of the selection with the search item appended.
+                    submitChangeMedicine(selectedMedicines + toUserMedicineItem(item))
                 }
 
                 R.id.bt_has_add -> {
@@ -235,6 +228,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        replaceDialog?.dismiss()
+        replaceDialog = null
         // Drops pending searches so none runs after the activity is destroyed.
         searchHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -305,6 +301,61 @@
             return false
         }
         return selectedMedicines.any { it.id == medicineId }
+    }
+
+    /**
+     * Converts a search result field by field into the type used by the selection.
+     */
+    private fun toUserMedicineItem(item: MedicineItem): UserMedicineItem {
+        return UserMedicineItem(
+            id = item.id,
+            name = item.name,
+            cover = item.cover,
+            status = item.status,
+            createTime = item.createTime,
+            updateTime = item.updateTime
+        )
+    }
+
+    /**
+     * Asks which selected variety the search item should replace. Nothing is sent until the user
+     * has picked an entry and confirmed.
+     */
+    private fun showReplaceDialog(item: MedicineItem) {
+        // submitChangeMedicine drops null ids, so such a swap would only remove the old variety.
+        if (item.id == null) {
+            DMG.show("主营品种最多添加五种")
+            return
+        }
+        if (replaceDialog?.isShowing == true) {
+            return
+        }
+        // A snapshot, so the picked index always refers to the names shown in the dialog.
+        val candidates = selectedMedicines.toList()
+        val names = candidates.map { it.name.orEmpty() }.toTypedArray()
+        var chosenIndex = -1
+        replaceDialog = AlertDialog.Builder(this)
+            .setTitle("主营品种最多添加五种，请选择要替换的品种")
+            .setSingleChoiceItems(names, chosenIndex) { _, which ->
+                chosenIndex = which
+                replaceDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("替换") { _, _ ->
+                replaceMedicine(candidates[chosenIndex], toUserMedicineItem(item))
+            }
+            .show()
+        // Confirming is possible only after an entry has been picked.
+        replaceDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+    }
+
+    private fun replaceMedicine(replaced: UserMedicineItem, replacement: UserMedicineItem) {
+        // The selection may have been refilled while the dialog was open, so it is checked again.
+        val index = selectedMedicines.indexOfFirst { it.id == replaced.id }
+        if (index < 0 || isMedicineAdded(replacement.id)) {
+            return
+        }
+        submitChangeMedicine(selectedMedicines.toMutableList().apply { set(index, replacement) })
     }
 
     private fun submitChangeMedicine(newMedicines: List<UserMedicineItem>) {
@@ -352,6 +403,12 @@
 
     companion object {
         /**
+         * Most varieties a user can select. The texts in showReplaceDialog spell this number out
+         * and must change with it.
+         */
+        private const val MAX_SELECTED_MEDICINES = 5
+
+        /**
          * Quiet period after the last text change before a search is sent.
          */
         private const val SEARCH_DEBOUNCE_MS = 500L
